Every arrow, pearl and splash potion anywhere in the loaded world gets a full 200-step simulation and a drawn path on every frame, however far away it is. On a busy server, or near a pile of arrows, this wastes frame time and fills the screen with paths that do not matter to the player. Tracked paths should only be drawn for projectiles within a reasonable distance of the player, and only up to a fixed number per frame, nearest first. Projectiles on a side the player has switched off should not use up any of those slots.

Today the world-render callback walks `client.field_1687.method_18112()` and calls `renderTracking` for every entity that is a `class_1684`, `class_1667` or `class_1686`. There is no distance test and no count limit anywhere on that path. `renderTracking` works out ownership, drops the entity if its side is switched off, then calls `ProjectileSimulator.simulateEntity(entity, 200)` and draws the result. So the cost of a frame grows with every tracked entity in the loaded world, and each one costs up to 200 simulation steps.

The preview for the held item is a single path and is not part of the problem. The issue is only in the entity loop. A far-off rival arrow or pearl still gets simulated and drawn, even though it is often a dot on the horizon or sits behind terrain. If many arrows are lying around, the same cost repeats every frame.

I want two limits. The first is a fixed range: entities farther than 96 blocks from the local player's eye position are skipped. The second is a cap of 32 paths per frame, filled nearest first. The range handles clutter from far away. The cap puts a hard bound on per-frame work, even when many projectiles are close. The two constants go at the top of the class with short javadoc, so a maintainer can tune them in one place.

I looked at making these user settings. The config class lives elsewhere and exposes only the fields this class already reads: the enable flag, the side toggles, the landing-point toggles and the colors. Adding a setting would mean changing that class, and its saved data as well. Fixed constants are the right step for now and can be promoted to settings later.

Ordering matters. If the cap were applied to the raw entity list, entities whose side is switched off could still fill slots and then be thrown away inside `renderTracking`. With rival paths off and many rival arrows nearby, the player's own pearl could lose its slot. So the side filter has to run before the sort and the cap. That means ownership has to be decided in the loop, not inside `renderTracking`.

I will pull the ownership rule into a small `isOwnedBy` helper. It keeps exactly the current rule: the entity must be a `class_1676` and its `method_24921()` must be this exact player object. Every other case counts as a rival, including a null owner or an entity that is not a `class_1676`. The comment that explains this moves with the rule.

A new `collectTracked` method does the work the loop used to do inline. It applies the same three-class test and computes `isMine` through the helper. It drops entities whose side is off using the same two conditions `renderTracking` used before. It then computes the squared distance between the player's `method_33571()` and the entity's `method_33571()` and skips anything beyond `TRACKING_RANGE * TRACKING_RANGE`. Each survivor is stored in a small private record holding the entity, its side and its squared distance.

Back in the callback, the candidates are sorted by that distance with `Comparator.comparingDouble`. The first `Math.min(size, MAX_TRACKED_PATHS)` are passed to `renderTracking`.

`renderTracking` now receives `isMine` instead of the player, so its own ownership block and side checks go away. The color choice, the landing flag, the `simulateEntity` call and the null check are unchanged. Both methods are private, so no caller outside this class is affected. The loop comment that says `renderTracking` drops switched-off entities would become false, so I rewrite it. The file header gets a sentence about the range and the cap.

For distance I write a small static `distanceSq` from the `field_1352`, `field_1351` and `field_1350` components, which the file already reads. Squared distance avoids a square root per entity. It compares correctly against the squared range and sorts in the same order as true distance.

Two examples. Take a player whose eyes are at (0, 65, 0) and a rival arrow whose eye position is at (100, 65, 0). Today that arrow gets a 200-step simulation and a path every frame. With the change its squared distance is 10000, which is above 96 × 96 = 9216, so it is skipped before simulation. Now take 40 own pearls all within 20 blocks, with both sides enabled. Today 40 paths are simulated and drawn. With the change the 32 nearest are drawn and the 8 farthest are left out. If the player's one pearl sits among 50 nearby rival arrows while rival paths are off, the rivals never become candidates and the pearl's path is still drawn.

There are some edge cases. The range test uses a strict greater-than, so an entity at exactly 96 blocks is still tracked. Entities at equal distance keep whatever order the sort leaves them in, which only matters right at the cap boundary. If `simulateEntity` returns null for a candidate, that candidate still used one of the 32 slots and nothing is drawn for it. I accept this, because predicting that case would mean running the simulation before the cap, which defeats the point. The callback still returns early when either the player or the world is null, and the master `enabled` flag is checked before any of this. The loop also only runs when at least one side toggle is on, exactly as before.

The sort adds an n log n step over candidates that have already been filtered by range, which is cheap next to even one 200-step simulation. Building a list each frame allocates a little, but it replaces far more expensive work. The `instanceof` pattern is already in use in this file, so the record form fits the existing language level. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test should pin down four things. An entity just beyond 96 blocks is excluded, and one exactly at 96 is included. With more than 32 in-range candidates, exactly the 32 nearest reach `renderTracking`. Entities on a disabled side never appear among the candidates and so never take a slot. Ownership still follows the identity comparison against the local player, so a projectile with a null owner is treated as a rival.

@@ -3,7 +3,8 @@
  * player holds, and a path for every entity of the three tracked classes. Both routes pass
  * ProjectileSimulator results to TrajectoryRenderer and reread the EnderTrackerConfig singleton on
  * every callback, so applied settings show on the next frame. Entities are split into own and
- * rival by owner, which chooses the color set and landing flag.
+ * rival by owner, which chooses the color set and landing flag. Only tracked entities within a
+ * fixed range of the local player get a path, and at most a fixed number per frame, nearest first.
  */
 package com.tortevex.endertracker;
 
@@ -31,8 +32,23 @@
 import net.minecraft.class_4537;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class EnderTrackerClient implements ClientModInitializer {
+    /**
+     * Tracked entities farther than this many blocks from the local player's eyes are neither
+     * simulated nor drawn.
+     */
+    private static final double TRACKING_RANGE = 96.0;
+
+    /**
+     * At most this many tracked entities get a path per frame; the nearest ones are kept.
+     */
+    private static final int MAX_TRACKED_PATHS = 32;
+
     @Override
     public void onInitializeClient() {
         // WorldRenderEvents.LAST runs this callback at the end of every world render, so all the
@@ -55,14 +71,16 @@
             }
 
             // The loop runs when either side is on because ownership is only known per entity;
-            // renderTracking then drops entities whose side is switched off.
+            // entities whose side is switched off are dropped before the range and count limits,
+            // so they never take a slot from a path that would be shown.
             if (config.showOwnTrajectory || config.showRivalTrajectory) {
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (entity instanceof class_1684
-                            || entity instanceof class_1667
-                            || entity instanceof class_1686) {
-                        renderTracking(context, localPlayer, entity, config);
-                    }
+                List<TrackedEntity> candidates = collectTracked(client.field_1687.method_18112(),
+                        localPlayer, config);
+                candidates.sort(Comparator.comparingDouble(TrackedEntity::distanceSq));
+                int limit = Math.min(candidates.size(), MAX_TRACKED_PATHS);
+                for (int i = 0; i < limit; i++) {
+                    TrackedEntity tracked = candidates.get(i);
+                    renderTracking(context, tracked.entity(), tracked.isMine(), config);
                 }
             }
         });
@@ -134,22 +152,42 @@
         TrajectoryRenderer.render(context, result, color, config.showOwnLandingPoint);
     }
 
+    /**
+     * Gathers the entities of the three tracked classes whose side is switched on and that lie
+     * within TRACKING_RANGE of the player's eyes, each with its side and squared distance.
+     */
+    private List<TrackedEntity> collectTracked(Iterable<class_1297> entities, class_1657 player,
+            EnderTrackerConfig config) {
+        List<TrackedEntity> tracked = new ArrayList<>();
+        class_243 eye = player.method_33571();
+        double maxSq = TRACKING_RANGE * TRACKING_RANGE;
+        for (class_1297 entity : entities) {
+            if (!(entity instanceof class_1684
+                    || entity instanceof class_1667
+                    || entity instanceof class_1686))
+                continue;
+
+            boolean isMine = isOwnedBy(entity, player);
+            if (isMine && !config.showOwnTrajectory)
+                continue;
+            if (!isMine && !config.showRivalTrajectory)
+                continue;
+
+            double distSq = distanceSq(eye, entity.method_33571());
+            if (distSq > maxSq)
+                continue;
+
+            tracked.add(new TrackedEntity(entity, isMine, distSq));
+        }
+        return tracked;
+    }
+
+    /** A tracked entity that passed the side and range filters. */
+    private record TrackedEntity(class_1297 entity, boolean isMine, double distanceSq) {
+    }
+
     private void renderTracking(WorldRenderContext context,
-            class_1657 player, class_1297 entity, EnderTrackerConfig config) {
-        boolean isMine = false;
-        // Ownership holds only when the entity is a class_1676 whose method_24921 returns this
-        // exact player object; any other entity, or one with a different or null owner, counts as
-        // a rival.
-        if (entity instanceof class_1676 proj) {
-            if (proj.method_24921() == player) {
-                isMine = true;
-            }
-        }
-
-        if (isMine && !config.showOwnTrajectory)
-            return;
-        if (!isMine && !config.showRivalTrajectory)
-            return;
+            class_1297 entity, boolean isMine, EnderTrackerConfig config) {
 
         int color = getEntityColor(entity, config, isMine);
         boolean showLanding = isMine ? config.showOwnLandingPoint : config.showRivalLandingPoint;
@@ -160,6 +198,13 @@
         if (result != null) {
             TrajectoryRenderer.render(context, result, color, showLanding);
         }
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -194,4 +239,12 @@
         return stack.method_31574(class_1802.field_8634) || stack.method_7909() instanceof class_1744
                 || stack.method_7909() instanceof class_4537;
     }
+
+    /**
+     * Ownership holds only when the entity is a class_1676 whose method_24921 returns this exact
+     * player object; any other entity, or one with a different or null owner, counts as a rival.
+     */
+    private boolean isOwnedBy(class_1297 entity, class_1657 player) {
+        return entity instanceof class_1676 proj && proj.method_24921() == player;
+    }
 }
